On the red envelope screen, only the amount is checked while the user types. A packet count of 0, or any text that is not a whole number, still leaves the send button enabled and goes on to payment, and a count made only of spaces gets past the empty check. Please have the count checked as it is typed, with a message in the same tip area and send disabled while it is unusable. A blank count should still be asked for on tap. An amount starting with a dot should show 0.00, not an earlier amount.

The screen has two numeric inputs but treats them very differently. The amount has a watcher that runs checkAmount after every change, and checkAmount decides three things at once: which tip is shown, whether btn_putin is clickable, and what tv_amount_for_show displays. The count has no watcher at all. It is looked at only inside the click handler, and only to see whether its text is empty.

That makes the gap easy to state with values. With "10" in the amount and "0" in the count, the amount falls in the last branch of checkAmount, the tip closes and send becomes clickable. On tap, "0" is not empty, so the handler takes the else path, and the comment there says the count is sent on as trimmed text with no range check. A request for zero packets therefore heads for payment. "1.5" in the count follows the same path, if the field's input type lets it be typed.

There is a second hole in the same test. It calls isEmpty on the raw text, while the value sent on is trimmed. A count of two spaces passes as non-empty and then becomes an empty string. Testing the trimmed text closes this, and the user sees the existing prompt 请输入红包个数 instead.

The simplest fix would be to put a stronger test in the click handler and show another toast. I don't want that as the main answer, because the screen already has a better habit: a problem with the amount appears in the banner as it is typed and send goes grey. A count of 0 is the same sort of mistake and deserves the same treatment, before the user reaches for the button.

Attaching a watcher to the count that calls its own check, with its own showTips and setClickable calls, would be worse than nothing. The two checks would overwrite each other. With an amount of "300" and a count of "2", editing the count to "3" would close the limit tip and enable send although the amount is still over 200. Whichever field was touched last would win, and that is exactly the wrong rule.

So the decision has to be made in one place from both fields. I split judging from applying. checkAmount keeps its branches but returns its verdict instead of acting on it, a new checkCount does the same for the count, and a new checkInput reads both, sets the banner once and sets the button once. Both fields share one watcher that calls checkInput, so the order in which they are filled in cannot matter.

The verdict needs three states, not two. An amount can be fine, wrong with something to say, or merely unfinished: an empty field or a zero hides the tip today yet keeps send disabled. I use null for fine, an empty string for unfinished and a text for a warning. TextUtils.isEmpty then answers whether there is anything to show, and a null comparison answers whether the field permits sending. A small result class would carry the same information with more ceremony than two private methods justify.

When both fields have a warning, only one fits in the banner. I let the amount go first. With "300" and "0" the limit message shows; once the amount becomes "30" the next check finds no amount tip and the count message takes its place. Send stays disabled throughout, so nothing is lost by showing the messages one after the other.

A blank count is the case I treat with most care. It would be natural to call it unfinished, like an empty amount, and disable send. But then the prompt asking for the number of packets could never appear, because the tap that triggers it would never arrive, and a user with a valid amount would face a grey button and no explanation. So checkCount returns null for blank text and the tap keeps its prompt. Group conversations do open this screen, and whatever drives it there with an ordinary count and a valid amount still finds send enabled.

For what counts as usable, I match the trimmed text against optional leading zeros, one digit from 1 to 9, then any digits. "1", "12" and "007" pass; "0", "000", "-3" and "1.5" do not. Integer.parseInt would need a catch and would reject a very long number because of overflow, not because of a rule. I add no upper limit on purpose: nothing in this code states one, and a figure invented here could contradict what the payment side accepts. Whether such a limit exists still has to be checked there.

The dot case belongs to the same tidy-up, since checkAmount now has to give a consistent answer on every path. For input such as ".5" it shows 请输入正确金额 and disables send, but it leaves tv_amount_for_show alone. If the field held "5" and a dot is inserted in front, the rounded value for "5" remains on screen beside a tip saying the amount is wrong. The empty branch already writes 0.00, and the dot branch should do so too. I don't start accepting ".5" as 0.50, because rejecting it is a deliberate rule in the code.

The thresholds and their messages stay as they are: zero is silent, below 0.01 and above maxLimitMoney each keep their wording, and the comparisons are still made on the float value. The two resets of the background on ll_amount_layout stay inside checkAmount for the zero and in-range cases, so typing a count while the amount is empty does not touch that view. The handler posted in showTips does nothing when it runs, and I leave it alone as it has no bearing on this.

Several comments become untrue and have to move with the code. The opening description says send depends only on the amount, the line before the keyboard call says checkAmount alone opens the way, the watcher comment says the count never matters, and the note on showTips names checkAmount as the caller that ends a tip. Each should describe the joint check, or the next reader will trust a rule that no longer holds.

A test should pin the combinations, not the single fields. Amount "10" with count "0" gives a visible tip and a disabled button; changing the count to "2" hides the tip and enables it. Amount "300" with the count edited from "2" to "3" must keep the limit tip. Amount "10" with a blank or all-space count stays enabled and prompts on tap. Filling in the count before the amount must end in the same state as the reverse. Finally, "5" changed to ".5" must show 0.00.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a packet count, an amount and a greeting for a red envelope sent into an IM
- * conversation, checks the amount on every keystroke, and opens a payment dialog. inintview reads
- * the target id and conversation type from the intent; initlisteners binds the views and calls
- * initListener, which attaches the amount watcher that drives checkAmount and sets up the send
- * handler. Whether send is enabled depends only on the amount; the count and the IM connection are
- * checked at the moment of the tap. checkAmount writes the rounded amount into tv_amount_for_show,
- * and that text is what payment receives.
+ * conversation, checks the count and the amount on every keystroke, and opens a payment dialog.
+ * inintview reads the target id and conversation type from the intent; initlisteners binds the
+ * views and calls initListener, which attaches the watcher that drives checkInput and sets up the
+ * send handler. Send is enabled when the amount is in range and the count is blank or a positive
+ * whole number; a blank count and the IM connection are checked at the moment of the tap.
+ * checkAmount writes the rounded amount into tv_amount_for_show, and that text is what payment
+ * receives.
  */
 package com.selnelix.deliwallet.rongim.red;
 
@@ -102,8 +103,8 @@
         et_peak_message.setText(summary);
         tv_amount_for_show = (TextView) findViewById(R.id.tv_amount_for_show);
         tv_amount_for_show.setText("0.00");
-        // Focus and the keyboard go to the amount field; send stays disabled until checkAmount
-        // finds an amount from 0.01 to maxLimitMoney.
+        // Focus and the keyboard go to the amount field; send stays disabled until checkInput
+        // finds an amount from 0.01 to maxLimitMoney and no unusable count.
         KeyboardUtil.popInputMethod(et_peak_amount);
         DrawableUtil.setClickable(btn_putin, false);
         initListener();
@@ -116,22 +117,24 @@
 
 
 
-            // Only the amount is watched; editing the count never changes whether send is enabled.
-            et_peak_amount.addTextChangedListener(new SimpleTextWatcher() {
+            // Both fields share one watcher, because either of them can disable send.
+            TextWatcher inputWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
 
-                    checkAmount();
-                }
-            });
+                    checkInput();
+                }
+            };
+            et_peak_num.addTextChangedListener(inputWatcher);
+            et_peak_amount.addTextChangedListener(inputWatcher);
 
             btn_putin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is checked here only for being empty, and is then sent on as
-                    // trimmed text with no range check in this class.
-                    if(et_peak_num.getText().toString().isEmpty()){
+                    // A blank count is asked for here; any other unusable count has already
+                    // disabled send in checkInput. The count is then sent on as trimmed text.
+                    if(et_peak_num.getText().toString().trim().isEmpty()){
                         ToastUtils.showToast(SendSingleGroupActivity.this,"请输入红包个数");
                     }else {
 
@@ -193,9 +196,49 @@
     }
 
     /**
+     * Judges both fields together and is the only place that sets the banner and the send button,
+     * so an edit in one field never hides a problem in the other.
+     */
+    private void checkInput() {
+        String amountTip = checkAmount();
+        String countTip = checkCount();
+
+        // The banner holds one message; the amount goes first when both fields have one.
+        String tip = TextUtils.isEmpty(amountTip) ? countTip : amountTip;
+        if (TextUtils.isEmpty(tip)) {
+            closeTips();
+        } else {
+            showTips(tip);
+        }
+        DrawableUtil.setClickable(btn_putin, amountTip == null && countTip == null);
+    }
+
+    /**
+     * 检查红包个数
+     *
+     * Returns null when the count does not stand in the way of sending, otherwise the tip to show.
+     */
+    private String checkCount() {
+        String count = et_peak_num.getText().toString().trim();
+        // A blank count keeps send enabled, so that the tap can ask for it.
+        if (count.isEmpty()) {
+            return null;
+        }
+        // Digits only, with at least one that is not zero.
+        if (count.matches("0*[1-9][0-9]*")) {
+            return null;
+        }
+        return "红包个数必须为大于0的整数";
+    }
+
+    /**
      * 检查金额
-     */
-    private void checkAmount() {
+     *
+     * Returns null when the amount can be sent, an empty text when it is unfinished and needs no
+     * warning, otherwise the tip to show.
+     */
+    private String checkAmount() {
+        String tip = null;
         amountText = et_peak_amount.getText().toString();
 
         String amountStr = et_peak_amount.getText().toString();
@@ -209,21 +252,16 @@
                 // compare its float value.
                 BigDecimal amount = new BigDecimal(amountStr);
                 float value = amount.floatValue();
-                // Zero, such as "0.00", hides any tip without a warning and keeps send disabled.
+                // Zero, such as "0.00", counts as unfinished: no warning, but send stays disabled.
                 if (value == 0f) {
-                    closeTips();
+                    tip = "";
                     ll_amount_layout.setBackgroundResource(R.drawable._bg_white_round);
-                    DrawableUtil.setClickable(btn_putin,false);
                 } else if (value<0.01f) {
-                    showTips("单个红包金额不可低于0.01元");
-                    DrawableUtil.setClickable(btn_putin,false);
+                    tip = "单个红包金额不可低于0.01元";
                 } else if (value>maxLimitMoney) {
-                    showTips("单个红包金额不可超过"+StringUtil.formatMoney(maxLimitMoney)+"元");
-                    DrawableUtil.setClickable(btn_putin,false);
+                    tip = "单个红包金额不可超过"+StringUtil.formatMoney(maxLimitMoney)+"元";
                 } else {
-                    closeTips();
                     ll_amount_layout.setBackgroundResource(R.drawable._bg_white_round);
-                    DrawableUtil.setClickable(btn_putin,true);
                 }
 
 
@@ -239,21 +277,23 @@
                 }
 
             } else {
-                showTips("请输入正确金额");
-                DrawableUtil.setClickable(btn_putin,false);
+                tip = "请输入正确金额";
+                // An earlier amount must not stay on display next to this tip.
+                tv_amount_for_show.setText("0.00");
             }
 
         }else {
-            closeTips();
+            tip = "";
             tv_amount_for_show.setText("0.00");
-            DrawableUtil.setClickable(btn_putin,false);
-        }
-
-    }
-
-    /**
-     * The banner stays visible until a later checkAmount call reaches closeTips on empty, zero or
-     * in-range input.
+        }
+
+        return tip;
+
+    }
+
+    /**
+     * The banner stays visible until a later checkInput call finds nothing to warn about in either
+     * field.
      */
     private void showTips(String message) {
         pop_message.setText(message);
